When the float-scaling behaviour reduces a value, it always cuts it to 70 percent, so a caller wanting a gentler or stronger reduction cannot use this class. Let callers construct a float-scaling function from a float state, the flag and their own factor between 0 and 1, refusing any factor outside that range. Functions built the existing ways must keep reducing to 70 percent.

The default branch reads the incoming float and leaves it alone only when the flag is set and the value is greater than the state's current float. In every other case it multiplies by a literal 0.7f. Neither constructor accepts anything that could influence that number: one takes a flag, an object and a kind, the other a repository and a flag. The threshold is therefore adjustable through the state, but the strength of the reduction is not.

I want the factor to be a value fixed at construction, like the kind, the argument and the flag already are. Packing it into the argument together with the state would avoid a new field, but the branch casts that argument straight to ValueState, so a wrapper would complicate the cast and burden existing callers. Adding a parameter to the general constructor would break its callers and would mean nothing for the other kinds. A separate constructor taking a FloatValueState, the flag and the factor is clearer, and it also spares the caller from picking a kind code. It selects 3, which has to reach the default branch. The two existing constructors store 0.7f, so the branch can read one field without asking how the object was made.

Take a state holding 20.0 and an input of 10.0 with the flag set. Today 10.0 does not exceed 20.0, so the result is 7.0, and an existing constructor still gives 7.0 afterwards. With a factor of 0.5 the new constructor gives 5.0 for the same input. An input of 30.0 with the flag set exceeds the state and comes back as 30.0 whatever the factor is. With the flag clear, 30.0 is reduced regardless of the state, to 15.0 under a factor of 0.5.

The factor needs bounds, because this branch is about reducing: a factor above 1 would enlarge the value and a negative one would flip its sign. Both ends are legitimate, with 0 silencing the value and 1 leaving it as it is. I write the check as a negated range test so that NaN, which fails every comparison, is refused along with the out-of-range numbers. Failing with an IllegalArgumentException at construction is better than returning odd floats on some later call. The comparison with the state stays strict, so a value equal to the state's float is still reduced.

The comment in the branch promises 70 percent for every reduction, so it has to speak of the stored factor and keep 70 percent as the default. Tests should pin the unchanged 7.0 result through the general constructor, the 5.0 result through the new one, the pass-through above the threshold, and the reduction at exact equality. They should also accept 0 and 1 as factors and refuse -0.1, 1.1 and NaN. Running the new constructor's object through invoke also confirms that kind 3 lands in the scaling branch.

@@ -20,21 +20,43 @@
     public final int kind;
     public final Object argument;
     public final boolean flag;
+    // Only the float-scaling kind reads this factor.
+    public final float reducedScale;
+
+    private static final float DEFAULT_REDUCED_SCALE = 0.7f;
 
     /**
      * The general constructor takes the kind as given, while the repository constructor always
-     * selects kind 1.
+     * selects kind 1. Both keep the default scaling factor.
      */
     public FlagDispatchFunction(boolean z7, Object obj, int i) {
         this.kind = i;
         this.flag = z7;
         this.argument = obj;
+        this.reducedScale = DEFAULT_REDUCED_SCALE;
     }
 
     public FlagDispatchFunction(SollazoMessageRepository repository, boolean flag) {
         this.kind = 1;
         this.argument = repository;
         this.flag = flag;
+        this.reducedScale = DEFAULT_REDUCED_SCALE;
+    }
+
+    /**
+     * Builds a float-scaling function with its own factor, which must lie between 0 and 1
+     * inclusive.
+     */
+    public FlagDispatchFunction(FloatValueState state, boolean flag, float reducedScale) {
+        // The negated range test also refuses NaN.
+        if (!(reducedScale >= 0.0f && reducedScale <= 1.0f)) {
+            throw new IllegalArgumentException("reducedScale must be between 0 and 1: " + reducedScale);
+        }
+        // Kind 3 has no case of its own in invoke, so it takes the default scaling branch.
+        this.kind = 3;
+        this.argument = state;
+        this.flag = flag;
+        this.reducedScale = reducedScale;
     }
 
     @Override
@@ -90,10 +112,10 @@
                 ValueState valueState = (ValueState) obj2;
                 float floatValue = ((Float) obj).floatValue();
                 // A value passes unchanged only when the flag is set and the value exceeds the
-                // state's current float. Otherwise it is scaled to 70 percent, so 10.0 becomes
-                // 7.0.
+                // state's current float. Otherwise it is scaled by the stored factor. The default
+                // is 70 percent, so 10.0 becomes 7.0.
                 if (!z7 || !(floatValue > ((FloatValueState) valueState).getFloatValue())) {
-                    floatValue *= 0.7f;
+                    floatValue *= this.reducedScale;
                 }
                 return Float.valueOf(floatValue);
         }
